The card confirmation response carries the traded amount, the rate and the debit amount only as strings, and nothing relates them. Any screen that wants to know whether the debit amount agrees with the traded amount times the rate has to parse the strings itself, and has to decide what a missing rate means when both currencies are the same. Callers should be able to read the raw amounts and the rate as exact decimals and ask whether the debit amount agrees with the rate. The wire format and the existing getters must stay exactly as they are.

This class is a plain carrier. Every value arrives through a setter as a string and leaves through a getter unchanged. The header comment says outright that nothing here computes `debitAmount` from `tragAmount` and `rate`. The comment on `rate` says it is never applied to any amount, because it is a string. So the data needed to cross-check a conversion is all in one object, but the object offers no way to use it. Each caller that cares would write its own parsing, rounding and comparison, and these would drift apart.

I want to add a small numeric layer beside the string fields and leave the fields alone. Each raw amount and the rate get a method that reads the string as a `BigDecimal`. One method gives the expected debit amount, which is `tragAmount` multiplied by `rate`. Another says whether the sent `debitAmount` agrees with that product. No field is added and no setter or getter changes. That matters because the class travels over the wire as a Retrofit body, and its fields are probably what the JSON layer maps. Adding fields or changing their types could change the payload the server produces or expects.

I name the new methods without `get` or `is` prefixes: `tragAmountValue`, `rateValue`, `debitAmountValue`, `expectedDebitAmount` and `debitAmountMatchesRate`. A mapper that looks at bean properties instead of fields, as Jackson does on a server, would otherwise start emitting extra properties. I would also rather not introduce derived values into a response that the server owns. The names stay clear of the bean convention.

I use `BigDecimal` rather than `double` because these are money amounts and rates. The comparison has to be exact. With `double`, 100.00 times 1.9558 could come out a hair off and a correct response would look wrong. `BigDecimal` keeps the scale the server sent. I can then round the product to exactly as many decimals as `debitAmount` carries and compare by value with `compareTo`, so a trailing zero in one string does not count as a mismatch. `equals` would treat 195.58 and 195.580 as different, so I avoid it.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Trimming matters because the only visible consumer of the amount strings already calls `trim()` on `getAmountForamtted()`, so stray whitespace from the server is evidently possible. I deliberately do not parse the formatted strings. `traAmtFormatted` and `amountForamtted` are display text. They may carry grouping separators or locale decimal marks, and the field comment already says nothing keeps them in step with the raw values. A raw value with grouping, such as "1,000.00", will also read as null. That is the honest answer, because guessing a locale here would be worse.

The direction of the rate is an assumption I have to state. The header comment frames `debitAmount` as something derived from `tragAmount` and `rate`, which reads as multiplication of the traded amount by the rate. I implement it that way and say so in the javadoc. It still has to be checked against what the server actually sends, for example whether a rate is ever quoted the other way round.

The same-currency case needs care. When `debitCur` equals `creditCur`, the server may well leave `rate` empty, because there is nothing to convert. So `expectedDebitAmount` falls back to `tragAmount` itself when no usable rate is present and the two currency codes are equal. When the currencies differ, or one of them is null, and there is no rate, it returns null. Nothing sensible can be inferred then. If a rate is present, it is applied even when the currencies match. A server that sends "1" or "1.0000" gets the same result, and one that sends something else gets a visible mismatch, which is what a check should produce.

`debitAmountMatchesRate` returns a plain boolean. It is false whenever either the debit amount or the expected amount cannot be worked out. I considered returning a `Boolean` with null for "unknown". That would push a three-way check onto every caller. In practice "cannot confirm" and "does not match" usually lead to the same caution on a payment screen, and the javadoc says plainly that false alone is not proof of a wrong rate. A caller that needs to tell the cases apart can call `expectedDebitAmount` and `debitAmountValue` directly.

Some examples. With `tragAmount` "100.00", `rate` "1.9558" and `debitAmount` "195.58", today the object just holds three strings. Under the new lines the product is 195.580000, and rounding half up to scale 2 gives 195.58, so the check answers true. With `debitAmount` "195.60" it answers false. Take `tragAmount` "250", `rate` null, both currencies "EUR" and `debitAmount` "250.00". The expected amount is 250, rounding to scale 2 gives 250.00, and the result is true. With `rate` "abc" and differing currencies, `rateValue` is null, `expectedDebitAmount` is null and the check is false.

Rounding uses the scale of `debitAmount` as sent. A debit of "195.6" therefore compares against the product rounded to one decimal, which is 195.6, and matches. I accept that. The server chose that precision, and the check should judge the value at the precision it was given. A negative scale from an exponent form such as "1E+2" is allowed by `setScale`, so that does not break either.

Some comments have to change with this. The header comment's claim that nothing relates the amounts and the rate becomes partly false. It now says the values are stored as sent and can also be read as numbers and cross-checked. The comment on `rate` claiming it is never applied to any amount becomes false too. It now says the string is kept as sent and applied only in `expectedDebitAmount`, without touching stored fields. The comment on the formatted fields stays true and stays as it is. `toString` is untouched, so log output keeps its shape.

A test should pin down several cases. It should cover the exact match and the off-by-two-cents mismatch above, the same-currency fallback with a null rate, and a null rate with differing currencies giving null and false. It should cover whitespace around a raw amount being tolerated and a grouped amount reading as null. It should also show that 195.58 and 195.580 compare equal. Finally, it should check that serializing an instance produces exactly the same JSON properties as before, so the wire format is provably unchanged.

@@ -1,10 +1,13 @@
 /*
  * Response to a card payment confirmation, giving debit and credit currencies, a rate, the debit
- * IBAN, and amounts in both raw and formatted form, with ResponseCommonDT's error fields. Nothing
- * here computes debitAmount from tragAmount and rate; each value arrives ready-made through its
- * setter.
+ * IBAN, and amounts in both raw and formatted form, with ResponseCommonDT's error fields. Each value
+ * arrives ready-made through its setter and is stored as sent; the raw amounts and the rate can also
+ * be read as numbers, and the debit amount can be checked against the traded amount and the rate.
  */
 package com.bratavik.ws.datatransfer.cards;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -20,7 +23,8 @@
 	private String tragAmount;
 	private String traAmtFormatted;
 	/**
-	 * rate is a string, so it is never applied to any amount in this class.
+	 * rate is kept as the string that was sent; rateValue() reads it as a number, and
+	 * expectedDebitAmount() applies it to tragAmount without changing any stored field.
 	 */
 	private String rate;
 	private String debitAmount;
@@ -39,6 +43,13 @@
 		return debitAmount;
 	}
 
+	/**
+	 * Reads debitAmount as a number, or returns null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal debitAmountValue() {
+		return parseAmount(debitAmount);
+	}
+
 	public String getDebitCur() {
 		return debitCur;
 	}
@@ -51,12 +62,60 @@
 		return rate;
 	}
 
+	/**
+	 * Reads rate as a number, or returns null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal rateValue() {
+		return parseAmount(rate);
+	}
+
 	public String getTraAmtFormatted() {
 		return traAmtFormatted;
 	}
 
 	public String getTragAmount() {
 		return tragAmount;
+	}
+
+	/**
+	 * Reads tragAmount as a number, or returns null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal tragAmountValue() {
+		return parseAmount(tragAmount);
+	}
+
+	/**
+	 * Gives tragAmount multiplied by rate, unrounded. When no usable rate is present and the debit
+	 * and credit currencies are the same, tragAmount itself is given. Returns null when the amount
+	 * cannot be read or no rate applies.
+	 */
+	public BigDecimal expectedDebitAmount() {
+		BigDecimal amount = tragAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rateNum = rateValue();
+		if (rateNum == null) {
+			if (debitCur != null && debitCur.equals(creditCur)) {
+				return amount;
+			}
+			return null;
+		}
+		return amount.multiply(rateNum);
+	}
+
+	/**
+	 * Tells whether debitAmount agrees with expectedDebitAmount() once the latter is rounded half up
+	 * to the number of decimals debitAmount was sent with. Returns false when either side cannot be
+	 * worked out, so a false result is not proof of a wrong rate on its own.
+	 */
+	public boolean debitAmountMatchesRate() {
+		BigDecimal debit = debitAmountValue();
+		BigDecimal expected = expectedDebitAmount();
+		if (debit == null || expected == null) {
+			return false;
+		}
+		return expected.setScale(debit.scale(), RoundingMode.HALF_UP).compareTo(debit) == 0;
 	}
 
 	public void setAmountForamtted(String amountForamtted) {
@@ -92,6 +151,25 @@
 	}
 
 	/**
+	 * Reads a raw amount or rate string as a decimal, ignoring surrounding whitespace. Returns null
+	 * for null, blank or unparseable text; formatted display strings are not meant to go through here.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Lists every field along with the inherited error code and message.
 	 */
 	@Override
